The package record carries both the total package size and how much of it has been downloaded, but it offers no way to turn those two numbers into a progress figure. Anyone showing a progress bar or deciding whether a package is fully fetched has to repeat the arithmetic and its edge cases themselves: an unset total, an unset downloaded size, an overshoot past the total, and an overflow on large packages. The record should answer these questions itself, consistently, without changing what it stores, serializes or logs.

The record is a plain holder of public fields. Two of them belong together: `pkgFileSize`, the size of the package file, and `downloadedSize`, how much of it is already on disk. The database manager fills `pkgFileSize` from the `pkg_file_size` column and writes `downloadedSize` back to `downloaded_size` in `updateAppPkgInfo`. So the record is already where download progress lives. Today nothing turns those two numbers into a percentage, a remaining amount or a yes/no "finished" answer. Every place that needs one has to work it out again.

Working it out is not quite trivial, which is why I want it in one place. Both fields are `Integer` wrappers, so either can be null. A total of zero or less cannot be divided by. A downloaded count can exceed the total, for example when the server-side size is stale, and that should read as finished, not as 130 percent. Then there is overflow. `downloaded * 100` in int arithmetic overflows once `downloaded` passes roughly 21 million. Package files can easily be that large, so the multiplication has to happen in long.

I add four small instance methods next to `toString`. `pkgFileSizeKnown()` says whether the total is usable, meaning it is non-null and greater than zero. `downloadProgressPercent()` returns a whole percentage from 0 to 100, or -1 when the total is unknown. `remainingDownloadSize()` returns what is left, never below zero, or -1 when the total is unknown. `downloadFinished()` is true exactly when the progress reaches 100. A null `downloadedSize` counts as zero, because a record that has never been written back simply has not started. The 100 goes into a private static constant, so the completion check and the clamp use the same value.

The method names are deliberate. The obvious choice would be `getDownloadProgress()` and `isDownloadComplete()`. However, this class is probably also handed to JSON mappers somewhere in the app, and bean-style getters would make a getter-aware mapper emit extra properties. That would change the shape of the data the record produces. Plain verb-style names keep the record's external form exactly as it is. For the same reason I leave `toString` alone: its output is used in logs and its labels are already documented in the header comment.

Could I instead store a progress field and keep it updated? The code argues against that. The fields are public and are set directly by the database code. A stored percentage would go stale the moment someone assigns `downloadedSize`, and it would add a column-like value that the table does not have. Deriving the value on demand keeps a single source of truth. It also adds no instance state, so Java serialization is unaffected. The new constant is static, static fields are not serialized, and `serialVersionUID` stays as it is.

Returning -1 for an unknown total, rather than 0, lets a caller tell "not started" apart from "cannot tell". A caller can show an indeterminate bar in the second case. `downloadFinished()` folds the unknown case into false, which is the safe answer: nothing claims a package is complete when its size was never known.

Here are some examples. With `pkgFileSize` 2000 and `downloadedSize` 500, the progress is 500 × 100 / 2000 = 25, the remaining size is 1500, and finished is false. With `pkgFileSize` 40000000 and `downloadedSize` 30000000, a naive int calculation would compute 3,000,000,000, which wraps negative. The long calculation gives 75, and the remaining size is 10000000. With `pkgFileSize` 1000 and `downloadedSize` null, the progress is 0 and the remaining size is 1000. With `pkgFileSize` null, or 0, the progress and remaining size are both -1 and finished is false. With `pkgFileSize` 1000 and `downloadedSize` 1200, the progress clamps to 100, the remaining size is 0, and finished is true.

Integer division truncates. A package at 999 of 1000 reports 99, not 100, so "finished" only appears once every byte is counted. That is the behaviour I want. A negative `downloadedSize` should not occur, but if it does it is treated like no progress: the progress is 0, and the remaining size exceeds the full total because `total - downloaded` is then larger than the total. For the remaining size I clamp only the lower end, since a negative downloaded value is garbage either way.

Beyond the methods, I add a sentence to the file's header comment so it still describes the class honestly. It now says the class also derives progress, remaining size and completion from the two size fields without modifying them. I also add short field comments on `pkgFileSize` and `downloadedSize`, in the same language as the existing ones, stating how unknown and null values are treated. Nothing in the database manager has to change. It keeps reading and writing the same public fields.

A unit test should pin down the cases above. It should check the ordinary ratio, the large sizes that would overflow in int, a null downloaded size, null and zero totals returning -1, overshoot clamping to 100 with zero remaining, and truncation just below completion (999 of 1000 giving 99 and not finished). It should also assert that `toString` output is unchanged for a sample record.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one app package: its ids, version, title, logo, description, download
  * URL, sizes, storage path, MD5 and record create/update times, all in public mutable fields that
- * callers read and set directly. toString prints every field in one line for logging; note that
+ * callers read and set directly. Small read-only helpers derive the download progress, the
+ * remaining size and completion from pkgFileSize and downloadedSize without changing any field.
+ * toString prints every field in one line for logging; note that
  * the labels printed for logoFileUrl and logoFileData are logFileUrl and logFileData, so search
  * logs by those labels.
  */
@@ -19,6 +21,11 @@
      * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -8433676400863962466L;
+
+    /**
+     * Progress value reported once the whole package has been downloaded.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     // 序列号
     public Long appPkgId;
@@ -60,9 +67,11 @@
     public String pkgUrl;
 
     // app 包文件大小
+    // 为null或不大于0时视为未知, 下载进度无法计算
     public Integer pkgFileSize;
 
     // app 已下载的文件大小
+    // 为null时按0计算下载进度
     public Integer downloadedSize;
 
     // app 包的下载状态 预留的字段
@@ -80,6 +89,51 @@
     // app 包记录更新时间
     public Long updateTime;
 
+
+    /**
+     * Whether the package size is usable for progress, i.e. pkgFileSize is set and above zero.
+     */
+    public boolean pkgFileSizeKnown() {
+        return pkgFileSize != null && pkgFileSize.intValue() > 0;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, truncated, or -1 when the package
+     * size is unknown. An unset downloadedSize counts as 0; a value past the size gives 100.
+     */
+    public int downloadProgressPercent() {
+        if (!pkgFileSizeKnown()) {
+            return -1;
+        }
+        int total = pkgFileSize.intValue();
+        int downloaded = downloadedSize == null ? 0 : downloadedSize.intValue();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) downloaded * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Size still to download, never below 0, or -1 when the package size is unknown.
+     */
+    public int remainingDownloadSize() {
+        if (!pkgFileSizeKnown()) {
+            return -1;
+        }
+        int downloaded = downloadedSize == null ? 0 : downloadedSize.intValue();
+        int remaining = pkgFileSize.intValue() - downloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the whole package has been downloaded; false while the package size is unknown.
+     */
+    public boolean downloadFinished() {
+        return downloadProgressPercent() == FULL_PROGRESS;
+    }
 
     @Override
     public String toString() {
